Live score events are passed on the moment they arrive from the socket, even while a caller is still fetching a score list. An event that overtakes the fetch can then be overwritten when the caller applies the older list, and the score steps backwards until the next event.

A caller should be able to keep live events back while it fetches and applies scores. Afterwards every event kept back should go out in arrival order, also if the work fails or several callers overlap. Callers that do not ask for this should see no difference.

Today onReceived has one decision to make: if t is a ScoreSocketEvent it goes straight to scoreChangesRepository.publishScoreEvent, otherwise it is ignored. Nothing connects that path with fetchScores, which simply returns what the remote store answers. The two sources describe the same scores, yet they reach the consumer independently, and nothing lets a consumer say which should be applied last.

The trouble shows in a plain sequence. A caller starts fetchScores and the server builds its list with a match at 1-0. Before the caller has applied the list, a socket event for 2-0 arrives. Under the present code that event is published at once, so a consumer shows 2-0, then applies the list and falls back to 1-0. With the hold in place, the same event is queued while the caller's block runs, the list puts 1-0 in place, and the 2-0 event is published afterwards, so the newer value wins. An object of any other type, say a String, is dropped in both cases.

The obvious place to fix this is inside fetchScores: queue events when the request starts and release them when it returns. That does not work, because the release would happen before the caller even receives the list, let alone applies it. The span that matters ends in the caller's code, so the caller has to mark it. I therefore want a function that takes a block, holdScoreEvents, rather than a separate pair of start and stop calls. A pair can be left unbalanced by an exception, which would silence live scores for good; a block with a finally cannot be forgotten. It also limits how long the queue can grow to the duration of the block.

Overlap needs a count rather than a flag. If two callers hold at the same time and the first finishes, releasing then would expose the second to the very race it asked to avoid. So activeHolds goes up on entry, and only the last holder publishes the queue. The others just lower the count and leave.

The release itself is where ordering can go wrong. If the count dropped to zero first and the queue were published afterwards, a fresh socket event could slip past the older queued ones. I keep the last hold counted until the queue is empty: an event C arriving while A is being published joins behind B, and the result is A, B, C. The step that finds the queue empty also lowers the count, under the same lock, so no event can be queued after the final look. If a new hold begins during the release, the releasing thread sees a count above one, lowers it and leaves the rest to the new holder.

Publishing happens outside the lock. publishScoreEvent probably runs subscriber code, and calling that with heldEvents locked would invite a deadlock or stall the socket thread. The price in onReceived is a small window: an event that found no hold may be published just after one begins. That event arrived before the caller's block started, so a fetch made inside the block should normally already reflect it.

A failing publishScoreEvent must not leave the relay stuck. Today an exception from it concerns just the one event that caused it. During a release I keep going through the queue, remember the first failure and throw it at the end, so the count always comes down and the remaining events still go out. If the block has also failed, the publishing failure is the one the caller sees, which I accept as rare.

Initialisation order matters as well. The init block attaches this instance as a listener, so an event can arrive before construction is finished. The queue and the counter therefore have to be declared above init; placed lower, onReceived could meet a null lock object. The header comment, which says onReceived simply forwards score events, also needs to mention the hold. Held events go out on the thread that ends the hold rather than on the socket's, and it still has to be checked that subscribers do not depend on that.

Tests should pin down that an event received without a hold is published immediately, that one received inside a block is published only after the block ends, and that two keep their order. They should also cover a throwing block, nested holds where only the outer end releases, and an event arriving during the release. The application component already has a provider for LiveScoreDataRepository itself, so the new function is reachable there; offering it through LiveScoreRepository would be a separate step.

@@ -4,7 +4,8 @@
  * ScoreChangesRepository. Building the object serializes a SubscribeTopics value with Gson and
  * hands the JSON to subscribe, which registers this instance as listener on the
  * "perform-match-details-socket" channel and then subscribes the topic. Incoming socket objects
- * reach onReceived, which forwards only ScoreSocketEvent instances and drops anything else.
+ * reach onReceived, which forwards only ScoreSocketEvent instances and drops anything else. While
+ * a caller runs work inside holdScoreEvents, those events are queued and forwarded once it ends.
  */
 package com.ixrora.data.repository.livescore
 
@@ -33,6 +34,11 @@
     LiveScoreRepository,
     Subscriber {
 
+    // Both are guarded by the lock on heldEvents. They have to stay above the init block, because
+    // events can arrive as soon as the listener is attached there.
+    private val heldEvents = mutableListOf<ScoreSocketEvent>()
+    private var activeHolds = 0
+
     /**
      * Runs during construction, so each new instance opens its own socket subscription; the
      * constructor parameters are used here directly.
@@ -51,6 +57,20 @@
 
     override fun fetchScores(scoreRequest: ScoreRequest): ScoreListResponse = liveScoreDataStoreFactory.liveScoreRemoteDataStore.getRemote().fetchScores(scoreRequest)
 
+    /**
+     * Runs block while live score events are held back, so that a score list can be fetched and
+     * applied without being overtaken by newer events. The held events are published in arrival
+     * order afterwards, also when block throws; overlapping holds release when the last one ends.
+     */
+    fun <T> holdScoreEvents(block: () -> T): T {
+        synchronized(heldEvents) { activeHolds++ }
+        try {
+            return block()
+        } finally {
+            releaseHold()
+        }
+    }
+
     override fun fetchContent(tabType: String, date: Date): LiveScoreContentResponse =
         liveScoreDataStoreFactory.liveScoreRemoteDataStore.getRemote().fetchContent(tabType, date)
 
@@ -61,11 +81,16 @@
 
     /**
      * The parameter is untyped, so the is-check both filters other payloads and smart-casts t for
-     * publishScoreEvent.
+     * publishScoreEvent. During a hold the event is queued instead of published.
      */
     override fun onReceived(t: Any) {
         if (t is ScoreSocketEvent) {
-            scoreChangesRepository.publishScoreEvent(t);
+            val held = synchronized(heldEvents) {
+                if (activeHolds > 0) heldEvents.add(t) else false
+            }
+            if (!held) {
+                scoreChangesRepository.publishScoreEvent(t)
+            }
         }
     }
 
@@ -77,5 +102,30 @@
         socketDataRepository.subscribeTopic(text)
     }
 
+    // Publishes outside the lock. The hold stays counted until the queue is empty, so events that
+    // arrive meanwhile line up behind the older ones. A failing event does not stop the rest.
+    private fun releaseHold() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = takeHeldEvent() ?: break
+            try {
+                scoreChangesRepository.publishScoreEvent(next)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Ends the current hold and returns null when another hold is active or nothing is queued.
+    private fun takeHeldEvent(): ScoreSocketEvent? = synchronized(heldEvents) {
+        if (activeHolds > 1 || heldEvents.isEmpty()) {
+            activeHolds--
+            null
+        } else {
+            heldEvents.removeAt(0)
+        }
+    }
+
     companion object
 }
